Picking one good in the cash-out list currently redraws every row in full: name, tip and click handler are all set up again, although only the checked state has changed. Selecting should refresh just the checked state of the rows. Item texts altered in place need only appear on the next setGoods, not on a selection. A tap should act on the good and position the row holds at that moment, and do nothing if the row no longer has a position. The selection result and the calls to the listener otherwise stay as they are.

The selection lives in the checked flags of the goods themselves. checkOnly sets every flag to false, sets the chosen one to true and then calls notifyDataSetChanged. The flag handling is fine. The last call is the awkward part, because it tells the list that everything about every row may be different, when the method itself has touched nothing but one boolean per item.

The cost shows up in onBindViewHolder. Each bind calls bindNameAndTip with the good's name and mark text, calls setChecked, and builds a fresh GoodClickListener from the adapter, the good and the position. After a tap, all of that runs again for every row on screen. The name is probably parsed as markup inside bindNameAndTip, which would make it the dearest part of the bind, but even without that the text work is simply unrelated to a selection.

Take three goods with the second one tapped. Today the flags end as false, true, false, then three rows are bound in full: three bindNameAndTip calls, three setChecked calls and three new GoodClickListener objects. What I want is the same false, true, false, followed by three setChecked calls and nothing else on the rows. The only GoodClickListener made is the one that serves the tap.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and have checkOnly call notifyItemRangeChanged over the whole list with it. In the payload bind, the row only gets its checked state from the good's current flag. The default item animator also reuses the same holder when a payload is present, so I do not expect a cross-fade on the rows.

An obvious narrower choice is to notify only the rows whose flag flips, usually the old selection and the new one. I decide against it. The rows are made of checkboxes, and whether the layout lets them toggle by themselves still has to be checked. Other code may also set a flag on a good without telling the adapter. Today the next selection brings all such rows back in line with their flags, and sending the checked payload to every row keeps that property. Setting a boolean on the handful of visible rows is cheap enough that the narrower notification gains little.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. So isCheckedOnly returns true only when the list is non-empty and every entry is PAYLOAD_CHECKED itself. An empty list, or any foreign payload among the entries, falls through to super, which calls the two-argument bind and draws the row completely. If setGoods and a selection happen before the same layout pass, the rows are invalid and get the full bind, which is the right outcome.

The click handler needs a decision too. The present comment in the bind says the position is captured at bind time and justifies this with the redraw of all rows by checkOnly. Once a selection stops rebinding handlers, that justification no longer holds. Strictly, captured positions would still be right as long as only setGoods moves goods around, since it redraws everything. I would rather not leave the correctness of a tap resting on which kind of redraw happened last.

So the handler is attached once, when the row view is created, and it asks the holder for getAdapterPosition when the tap arrives. clickRow then looks up the good at that position and hands the tap to a GoodClickListener built from the same three arguments as now. I keep that class rather than inlining its work: it calls selectOnly and then, if a listener is set, onGoodSelected with the position and the good. Both keep happening in that order, with the same kind of values.

There is one window where the result differs. Suppose setGoods has replaced the goods and a tap on an old row lands before the next layout. Today the captured listener calls checkOnly with a good that has left the list: all the new flags become false, the departed good becomes true, and the callback receives the departed good with its old position. Under the new code getAdapterPosition returns NO_POSITION, which is -1, and clickRow returns at once. Nothing is selected and nobody is told, which is the honest answer for a row that stands for nothing at that instant.

A second visible difference concerns texts. If some code changes a good's name in place, a selection today happens to show the new name because every row is bound in full. With the checked payload, rows already on screen keep the old text until a full bind. I consider that the correct contract, since setGoods is the way to hand over new content, and it still ends in a full redraw. The comment there should say so, as readers can no longer assume that any redraw brings the texts along.

Rows that are off screen need no special care. Holders that are not attached do not get a payload bind; RecyclerView binds them in full when they come back, and that bind reads the same flag. An empty goods list gives a range of zero items, which RecyclerView ignores. The payload bind also reads the flag when it runs, not when checkOnly runs, so a flag changed by the listener callback directly after the selection is still picked up, as it is today.

Outside the adapter nothing has to move. The fragment creates the adapter, sets itself as listener and calls setGoods, and all of those signatures stay. GoodClickListener calls selectOnly and getListener, which also stay. selectOnly gets a comment, because its effect on the screen is now narrower than a reader might guess from its name and its static form.

The comments are part of the job. The header describes each bind as attaching a listener, and the doc on checkOnly says it redraws all rows; both would be wrong afterwards. setItemClickListener on the holder also deserves a line stating that the listener outlives a single bind, so that nobody passes it something holding a fixed position again.

A test should first pin the selection: three goods, select the second, expect false, true, false and an item range change from 0 with count 3 instead of a data set change. Next, bind a holder in full, change the good's name, bind again with the checked payload and expect the old text with the new checked state; with an empty payload list expect the new text. Finally, a tap on a laid-out row should reach the listener with that row's current position and good, and a tap on a holder without a position should leave every flag untouched and make no call.

@@ -1,10 +1,11 @@
 /*
  * Lists cash-out goods as rows of two checkboxes, name and tip, and keeps the selection as checked
  * flags on the entities themselves. setGoods copies the given items into the adapter's own list.
- * Each bind draws name and tip, sets both checkboxes from isChecked, and attaches a
- * GoodClickListener made from this adapter, the item and its position. selectOnly clears every
- * item's flag, marks the chosen one and redraws, and getListener exposes the OnItemCheckedListener
- * set by setListener.
+ * A full bind draws name and tip and sets both checkboxes from isChecked; a bind that carries only
+ * the checked payload sets the checkboxes and leaves the texts alone. The click handler is attached
+ * once per row view and makes a GoodClickListener from this adapter, the item and its position at
+ * the time of the tap. selectOnly clears every item's flag, marks the chosen one and redraws the
+ * checked state, and getListener exposes the OnItemCheckedListener set by setListener.
  */
 package com.ly.qrb.view.adapter.cashout;
 
@@ -33,19 +34,29 @@
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.GoodListItemHolder> {
 
     /**
+     * Change payload meaning that only the checked flag of a row may differ; name and tip on
+     * screen are still right.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Owned by the adapter and never null; setGoods refills it in place.
      */
     public List<CashOutGoodsEntity> goods = new ArrayList<>();
 
     public MultiLineRadioGroup_231.OnItemCheckedListener listener;
 
+    /**
+     * Makes entity the only checked item. Rows on screen refresh their checked state only; texts
+     * changed on an item show after the next setGoods.
+     */
     public static void selectOnly(GoodListAdapter adapter, CashOutGoodsEntity entity) {
         adapter.checkOnly(entity);
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-     * a null argument throws in addAll.
+     * a null argument throws in addAll. Every row is redrawn in full, texts included.
      */
     public void setGoods(List<CashOutGoodsEntity> goods) {
         this.goods.clear();
@@ -68,7 +79,25 @@
         Context context = parent.getContext();
         View goodListItemView = LayoutInflater.from(context)
                 .inflate(R.layout.good_list_item, parent, false);
-        return new GoodListItemHolder(goodListItemView);
+        final GoodListItemHolder holder = new GoodListItemHolder(goodListItemView);
+        holder.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickRow(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the row now at position. Between a data change and the next layout a row
+     * has no position, and the tap is dropped.
+     */
+    private void clickRow(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new GoodClickListener(this, goods.get(position), position).onClick(view);
     }
 
     public void setListener(MultiLineRadioGroup_231.OnItemCheckedListener listener) {
@@ -80,9 +109,32 @@
         CashOutGoodsEntity g = goods.get(position);
         holder.bindNameAndTip(g.getGood_name(), g.getShow_mark_text());
         holder.setChecked(g.isChecked());
-        // The position is captured at bind time, and checkOnly redraws all rows, which rebinds
-        // each one with a current position.
-        holder.setItemClickListener(new GoodClickListener(this, g, position));
+    }
+
+    /**
+     * Sets just the checkboxes when nothing but the checked state was announced as changed;
+     * anything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodListItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.setChecked(goods.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as checked only.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class GoodListItemHolder extends RecyclerView.ViewHolder {
@@ -124,6 +176,10 @@
             tvGoodListItemTip.setChecked(check);
         }
 
+        /**
+         * Set once when the row is created and kept over all binds, so the listener must look up
+         * the row's position at the time of the tap.
+         */
         public void setItemClickListener(View.OnClickListener listener) {
             this.itemView.setOnClickListener(listener);
         }
@@ -131,14 +187,16 @@
     }
 
     /**
-     * Unchecks every item, then checks entity and redraws all rows. With three goods and entity at
-     * index 1, the flags end as false, true, false.
+     * Unchecks every item, then checks entity and redraws the checked state of all rows. With
+     * three goods and entity at index 1, the flags end as false, true, false.
      */
     private void checkOnly(CashOutGoodsEntity entity) {
         for (int i = 0; i < goods.size(); i++) {
             goods.get(i).setChecked(false);
         }
         entity.setChecked(true);
-        notifyDataSetChanged();
+        // All rows, not just the two that flip: a row whose flag or checkbox was changed elsewhere
+        // is brought back in line here as well.
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECKED);
     }
 }
